The image URL builder renames the crop and effect arguments that callers hand to it. Passing one argument object to both crops and effects corrupts both entries. Building a list step by step is also impossible, since every call replaces the earlier list. Nothing stops a name or value containing a colon, comma or slash from silently breaking the URL. I want four things. Arguments should stay untouched and be reusable. Crops and effects should be appendable one step at a time, or by name and values directly. Malformed names or values should be rejected when they are created.

The builder turns a list of crop arguments and a list of effect arguments into one path segment of the image-server URL. Each argument renders as its name followed by its arguments, all joined with colons. Steps are joined with commas, and the segment sits between slashes ahead of the output file name. The type prefix comes from setTypeTransformer. It adds "c_" for a crop or "e_" for an effect, but only when the name does not already start with that prefix.

The trouble is that crops() and effects() call setTypeTransformer directly on the objects the caller passes in. The name field is overwritten on the caller's own object, and that same object is then stored in the builder's list. The arguments are therefore not values but shared, mutable state, and the effects are surprising.

Here is a concrete case. Take arg = new AssetTransformerArg("fill", 100, 200) and call crops(arg) followed by effects(arg). After crops(arg) the name is "c_fill". effects(arg) then checks for an "e_" prefix and does not find one, so the name becomes "e_c_fill". Because the crops list holds the very same object, both lists now render "e_c_fill:100:200". build() produces a segment of "e_c_fill:100:200,e_c_fill:100:200". Reusing one argument across two builders has the same kind of cross-talk. Even in the simple case, the caller's arg no longer prints as "fill:100:200" after being handed to the builder.

The second gap is composition. The comment on crops() says every call discards earlier crops, and effects() behaves the same way. Code that wants to add a step conditionally has to collect its own array first and pass it in a single call. I want to keep that replace-all behaviour exactly, because it is documented and callers may depend on it. I will add append operations next to it: addCrops and addEffects, which take argument objects, and addCrop and addEffect, which take a name and values. crops() and effects() become "reset the list, then append".

The third gap is that nothing checks the text that goes into the path. Colons separate a step's arguments, commas separate steps, and a slash separates path segments. A name or argument containing any of these changes how the server splits the segment. For example, new AssetTransformerArg("blur", "3,4") passed to effects renders today as "e_blur:3,4". The server would read "4" as a separate step. A null argument renders as the text "null". An empty name turns into a bare "c_" or "e_". None of these can be right, so I will reject them with an IllegalArgumentException in the AssetTransformerArg constructor. That is where the bad value first appears, so the stack trace points at the offending code and not at build().

I considered validating inside build() instead. But build() only sees the already-joined strings and cannot easily tell the caller which step is wrong. Checking at construction also covers every way an argument reaches the builder, including the new addCrop and addEffect shortcuts, which go through the same constructor.

To stop mutating the caller's object, the builder stores copies. I will add a private copy constructor that takes a source argument and a type. It copies the name, copies the argument list into a fresh ArrayList, and then applies setTypeTransformer to the copy only. This reuses the existing prefix logic unchanged, so "fill" still becomes "c_fill" and "c_fill" still stays "c_fill". The copy constructor skips the token check, because the source was already checked when it was built.

I leave setTypeTransformer public and mutating. It is part of a public nested class and other code may call it. I only add a comment that the builder now applies it to its own copies.

An alternative is to make AssetTransformerArg fully immutable and have setTypeTransformer return a new instance. That changes the signature and meaning of a public method, which I want to avoid. Another option is to strip an opposite prefix, so that "c_fill" given to effects would become "e_fill". That guesses at intent and could change URLs that some caller relies on today, so it stays as it is.

Now the results under the new code. For the first example, arg keeps the name "fill" and still prints "fill:100:200". The crops list holds a copy that renders "c_fill:100:200", and the effects list holds a separate copy that renders "e_fill:100:200". build() then yields "c_fill:100:200,e_fill:100:200" in the path. For the second example, the constructor throws before any URL exists. The message says that the transformation argument '3,4' must not contain ','.

The appending methods create the list lazily when it is still null. That keeps the existing "null or empty means nothing" handling in build() valid. A builder that never received crops still returns null from getCrops(), as it does today. Order is preserved: addCrops appends in the given order after whatever is already there, and build() still places crops before effects. addCrop("fill", 100, 200) is just addCrops(new AssetTransformerArg("fill", 100, 200)). It therefore gets the same validation and copying.

Some behaviour changes are visible to callers, and I will document them. getCrops() and getEffects() now return the builder's copies and not the objects that were passed in. The caller's arguments are no longer renamed. Constructing an argument with a null or empty name, a null or empty argument value, or one containing ':', ',' or '/' now throws IllegalArgumentException. A null name used to fail later with a NullPointerException in setTypeTransformer. The other cases used to produce a malformed URL.

The raw transformation() string is deliberately left unchecked. It is free-form by design, may legitimately contain commas and colons, and is the path the existing thumbnail code uses. I will say so in the build() comment so the scope of the checks is clear. The behaviour where a non-empty transformation string overrides the lists also stays as it is.

Comments need attention too. The file header should mention appending and copying. The javadoc on crops() currently says it renames arguments in place, which becomes false and must be rewritten. The AssetTransformerArg javadoc should state the construction rules. getCrops() and getEffects() get a short note that they return copies.

A test should cover several things. Passing one argument to both crops() and effects() should yield "c_fill:100:200,e_fill:100:200", while the argument itself still prints "fill:100:200". Calling crops() after addCrop() should discard the earlier entries, and addCrop() after crops() should append. The constructor should reject values containing each of the three reserved characters, plus null and empty values. A builder with only transformation set should still produce the same URL as before.

@@ -4,6 +4,10 @@
  * joins these into one path segment, appends the file name and the URL-encoded asset URI as a
  * query parameter, plus an optional cache value. The endpoint and cache come from Android
  * resources read in the constructor.
+ *
+ * Crop and effect lists can be replaced wholesale or grown one step at a time. The builder keeps
+ * its own typed copies of the arguments it is given, so a caller's argument is never renamed and
+ * can be shared between crops, effects and several builders.
  */
 package ly.apps.api.services;
 
@@ -34,26 +38,41 @@
 
     /**
      * One transformation step, rendered as its name followed by each argument, all separated by
-     * colons.
+     * colons. The name and every argument are checked on construction: they must be non-empty and
+     * must not contain a colon, a comma or a slash, since those separate arguments, steps and path
+     * segments in the built URL.
      */
     public static class AssetTransformerArg {
+
+        private static final String RESERVED_CHARS = ":,/";
 
         private String name;
         private List<Object> args;
         private TypeTransformer typeTransformer;
 
         public AssetTransformerArg(String name, Object... args) {
+            checkToken("name", name);
             this.args = new ArrayList<Object>();
             this.name = name;
             for (Object obj : args) {
+                checkToken("argument", obj == null ? null : String.valueOf(obj));
                 this.args.add(obj);
             }
+        }
+
+        /**
+         * Copies an argument and marks the copy with the given type, leaving the source untouched.
+         */
+        private AssetTransformerArg(AssetTransformerArg source, TypeTransformer typeTransformer) {
+            this.name = source.name;
+            this.args = new ArrayList<Object>(source.args);
+            setTypeTransformer(typeTransformer);
         }
 
         public void setTypeTransformer(TypeTransformer typeTransformer) {
             this.typeTransformer = typeTransformer;
             // Prefixes the name only if it lacks the prefix, so 'fill' and 'c_fill' both end up as
-            // 'c_fill' for a crop.
+            // 'c_fill' for a crop. The builder applies this only to its own copies.
             if (this.typeTransformer.equals(TypeTransformer.CROP) && !name.startsWith("c_")) {
                 name = "c_" + name;
             } else if (this.typeTransformer.equals(TypeTransformer.EFFECT) && !name.startsWith("e_")) {
@@ -71,6 +90,19 @@
             }
             return val;
         }
+
+        private static void checkToken(String what, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("Empty transformation " + what);
+            }
+            for (int i = 0; i < RESERVED_CHARS.length(); i++) {
+                char reserved = RESERVED_CHARS.charAt(i);
+                if (value.indexOf(reserved) >= 0) {
+                    throw new IllegalArgumentException("Transformation " + what + " '" + value
+                            + "' must not contain '" + reserved + "'");
+                }
+            }
+        }
     }
 
     public AssetTransformer(Context context) {
@@ -112,38 +144,84 @@
         return this;
     }
 
+    /**
+     * Returns the builder's crop-typed copies of the crops, or null if none were ever set.
+     */
     public List<AssetTransformerArg> getCrops() {
         return crops;
     }
 
     /**
-     * Each call discards earlier crops and marks every given argument as a crop, renaming it in
-     * place.
+     * Each call discards earlier crops and stores a crop-typed copy of every given argument; the
+     * arguments themselves are left as they are.
      */
     public AssetTransformer crops(AssetTransformerArg... args) {
 
         this.crops = new ArrayList<AssetTransformerArg>();
+        return addCrops(args);
+    }
+
+    /**
+     * Appends crop-typed copies of the given arguments after any crops already set, keeping their
+     * order.
+     */
+    public AssetTransformer addCrops(AssetTransformerArg... args) {
+
+        if (this.crops == null) {
+            this.crops = new ArrayList<AssetTransformerArg>();
+        }
         for (AssetTransformerArg arg : args) {
-            arg.setTypeTransformer(TypeTransformer.CROP);
-            this.crops.add(arg);
-        }
-
-        return this;
-    }
-
+            this.crops.add(new AssetTransformerArg(arg, TypeTransformer.CROP));
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends a single crop built from a name and its arguments, e.g. addCrop("fill", 100, 200).
+     */
+    public AssetTransformer addCrop(String name, Object... args) {
+        return addCrops(new AssetTransformerArg(name, args));
+    }
+
+    /**
+     * Returns the builder's effect-typed copies of the effects, or null if none were ever set.
+     */
     public List<AssetTransformerArg> getEffects() {
         return effects;
     }
 
+    /**
+     * Each call discards earlier effects and stores an effect-typed copy of every given argument;
+     * the arguments themselves are left as they are.
+     */
     public AssetTransformer effects(AssetTransformerArg... args) {
 
         this.effects = new ArrayList<AssetTransformerArg>();
+        return addEffects(args);
+    }
+
+    /**
+     * Appends effect-typed copies of the given arguments after any effects already set, keeping
+     * their order.
+     */
+    public AssetTransformer addEffects(AssetTransformerArg... args) {
+
+        if (this.effects == null) {
+            this.effects = new ArrayList<AssetTransformerArg>();
+        }
         for (AssetTransformerArg arg : args) {
-            arg.setTypeTransformer(TypeTransformer.EFFECT);
-            this.effects.add(arg);
-        }
-
-        return this;
+            this.effects.add(new AssetTransformerArg(arg, TypeTransformer.EFFECT));
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends a single effect built from a name and its arguments, e.g. addEffect("blur", 300).
+     */
+    public AssetTransformer addEffect(String name, Object... args) {
+        return addEffects(new AssetTransformerArg(name, args));
     }
 
     public String build() {
@@ -155,7 +233,8 @@
         String transformUrl = "";
         // A non-empty transformation string wins and the crop and effect lists are ignored;
         // otherwise crops come first, then effects, all comma-separated, e.g.
-        // 'c_fill:100:200,e_blur:300'.
+        // 'c_fill:100:200,e_blur:300'. Only the crop and effect arguments are checked for
+        // separator characters; the raw transformation string is passed through as given.
         if (TextUtils.isEmpty(transformation)) {
             if (crops != null && crops.size() > 0) {
                 transformUrl = TextUtils.join(",", crops);
